Picking an image fails silently or wrongly in several ways. A cancelled pick, a missing gallery URI, an empty media query, a missing camera file or an undecodable image all just fire -3, with nothing in the log to say which step failed. A very thin image makes the resize throw, so no event fires at all. A compress that returns false still reports -4 with empty or partial bytes. Compression can retry forever as its buffer doubles. Each failure should log a clear reason and end in -3, and the buffer should never hold half-written data.

The picker's contract with native code is simple: after startPick returns true, exactly one of -4 (bytes ready in getImageData) or -3 (nothing usable) arrives later. onActivityResult is where that promise is kept or broken. Reading it with failures in mind, several paths either break the promise or keep it while hiding why it ended in -3.

The plainest gap is diagnostics. A non-OK result code fires -3 straight away and logs nothing. In the photo library branch, a null intent or a null data URI skips the whole block and bitmap stays null. A null cursor does the same. Any exception is sent to printStackTrace rather than the log tag the rest of the class uses. An unexpected request code also falls through to -3 without a trace. Every one of these looks the same to someone reading logcat. I want each one to name itself, using the "ImagePicker" tag that startPick already uses for its warnings.

The media query has a real defect, not just a silent one. cursor.moveToFirst() has its return value ignored, and cursor.getString(0) is called even on an empty result. That throws, the generic catch swallows it, and the only output is a stack trace. The DATA column can also legitimately be null for some providers. In that case loadFromFile receives null, and BitmapFactory quietly returns null for it. I will make the read conditional on moveToFirst, start filePath as null, and log "No file path for picked image" with the URI when nothing usable comes back. I will only call loadFromFile when there is a path. The catch stays as the safety net, but it logs through Log.e with the exception attached, and its comment still holds.

For the camera, the code prefers the "data" extra and otherwise reads the file at getCapureImageFilePath(). If the camera app wrote nothing there, loadFromFile runs its bounds pass against a missing file and returns null with no explanation. Checking new File(path).exists() first costs nothing, since File is already imported. It gives a precise message naming the path that was expected, and it leaves the existing comment about the fallback order true.

loadFromFile itself has two quiet failure modes. When targetSize is not -1, the bounds pass may fail to read the file. BitmapFactory then reports outWidth and outHeight as non-positive, and the ceil ratios come out as zero or negative. No subsampling happens and the second decode fails again. I will return null right there with "Can't read image bounds of" plus the path. The second decode can also throw OutOfMemoryError. This is most likely with targetSize -1, which skips subsampling entirely and decodes a full camera photo. An Error escapes the photo library branch's catch (Exception) and the camera branch has no catch at all. So the OOM would leave onActivityResult without firing any event, and native code would wait forever. Catching OutOfMemoryError around that single decode, logging it with the sample size in use, and returning null turns it into a normal -3. A decode that simply returns null also gets a warning.

The resize step has a genuine crash. Above 192, the shorter side is computed as bitmap.getHeight() * newWidth / bitmap.getWidth() (or the mirror for portrait images) in integer arithmetic. For a 5000x4 image with target 600, that is 4 * 600 / 5000 = 2400 / 5000 = 0. Bitmap.createScaledBitmap with a zero height throws IllegalArgumentException, so the picker never fires an event. With Math.max(1, ...) on both computed sides, the same input gives 600x1, a valid result that keeps the aspect ratio as closely as one pixel allows. An ordinary 1200x800 at 600 still gives 800 * 600 / 1200 = 400, so 600x400 exactly as the comment's example says. I considered wrapping the whole resize block in a try and firing -3 on IllegalArgumentException instead. But the input is a perfectly good image, and refusing it would be worse than producing a one-pixel-high strip. The square-crop branch below cannot hit this, because its crop size is the shorter side of a real bitmap and its final scale uses targetSize, which startPick already guarantees is at least 8.

Compression is the last stage and has two problems. First, bitmap.compress returns a boolean, and today it is ignored. If the encoder reports failure, the code still breaks out of the loop and fires -4, and getImageData then hands native code an empty or truncated array as if it were a valid image. Second, the retry on IndexOutOfBoundsException doubles curBufferSize with no ceiling. If the overflow were persistent, the loop would spin until the int doubled past its range. At that point ByteArrayOutputStream's constructor would throw IllegalArgumentException for the negative size, or memory would run out first. Either way the result is an uncaught throwable from onActivityResult and no event.

I will add a private ceiling, MaxBufferSize, set to 0x4000000. Starting from 0x10000, the doubling walks through powers of two and lands exactly on it after ten overflows. Once curBufferSize has reached the ceiling and compress overflows again, the loop logs an error naming the size and gives up. I prefer a size ceiling to a per-pick attempt counter because curBufferSize persists across picks. A counter would let a second pick start where the first stopped and double past any intended limit, while a size cap bounds the field itself. The constant stays private, so nothing outside the class can come to depend on it. I will mend the field comment on curBufferSize to mention the cap.

The loop records compress's return value in a local that starts false. The give-up path breaks before any successful assignment, so false correctly means "no image". A false return from compress also gets its own warning with the bitmap dimensions and the format. After the loop, -4 fires only when compression succeeded. Otherwise the stream is reset and -3 fires. That reset matters. The loop already called outputStream.reset() before compressing, so the bytes of the previous successful pick are gone by then, and whatever the encoder wrote is not a valid image. Emptying the stream means getImageData returns a zero-length array rather than a fragment. This differs from the cancel path, which returns before touching the stream and still leaves the previous image's bytes in place, as its comment says. Callers that ignore -3 would only notice the difference in this rare compress-failure case.

Apart from the logging, nothing changes for successful picks. The order of the checks, the event codes, the output formats, quality 100 and the crop and scale rules all stay as they are. The same holds for the public constants, getImageData and startPick's signature and returns, so the existing tests that drive startPick and the chooser items see the same behaviour. The new messages are all new strings. No existing text is altered.

To pin this down in a test, the most valuable case is the thin image. Feed a 5000x4 bitmap through a library pick with target 600 and expect -4 with a decodable 600x1 result; today that throws. A second case is a media query whose cursor is empty or whose DATA column is null, which should yield -3 with no exception. A third is a camera result with no "data" extra and no file at the capture path, which should also yield -3. A cancelled result should still fire -3 and leave the bytes of an earlier successful pick intact. The compress-false path is harder to reach through Robolectric, but if the bitmap shadow allows forcing compress to return false, the test should see -3 and an empty getImageData.

@@ -46,10 +46,14 @@
 	 */
 	int targetSize;
 	/**
-	 * Starts at 64 KiB and is doubled each time compression overflows, and the larger size is kept
-	 * for later picks.
+	 * Starts at 64 KiB and is doubled each time compression overflows, up to MaxBufferSize, and the
+	 * larger size is kept for later picks.
 	 */
 	private int curBufferSize = 0x10000;
+	/**
+	 * 64 KiB doubled ten times; an overflow at this size makes the pick fail instead of retrying.
+	 */
+	private static final int MaxBufferSize = 0x4000000;
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
 	private ByteArrayOutputStream outputStream = new ByteArrayOutputStream(curBufferSize);
 
@@ -92,6 +96,10 @@
 		if (targetSize != -1) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w("ImagePicker", "Can't read image bounds of " + path);
+				return null;
+			}
 	
 			// For example, a 3000x2000 image with target 500 gives h = 4 and w = 6, so the sample
 			// size is 6; subsampling happens only when both ratios exceed 1.
@@ -108,7 +116,18 @@
 		}
 		// Must be false so this decode returns pixels rather than only bounds.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("ImagePicker", "Not enough memory to decode " + path + " with sample size " + 
+					options.inSampleSize, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w("ImagePicker", "Can't decode image " + path);
+		}
+		return bitmap;
 	}
 	
 	public byte[] getImageData() {
@@ -119,6 +138,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result fires -3 and leaves the previous image bytes in the buffer.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.w("ImagePicker", "Pick " + requestCode + " ended with result " + resultCode + ", no image");
 			GameEvent.fireEvent(-3);
 			return;
 		}
@@ -131,7 +151,12 @@
 			}
 			if (bitmap == null) {
 				String path = getCapureImageFilePath();
-				bitmap = loadFromFile(path);
+				if (new File(path).exists()) {
+					bitmap = loadFromFile(path);
+				}
+				else {
+					Log.w("ImagePicker", "Camera returned no image and " + path + " does not exist");
+				}
 			}
 		}
 		else if (requestCode == IntentRequestPhotoLibrary) {
@@ -143,32 +168,50 @@
 	    			Cursor cursor = AppActivity.instance.getContentResolver().
 	    				query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 	    			if (cursor != null) {
-	    				String filePath;
+	    				String filePath = null;
 	    				try {
-	    					cursor.moveToFirst();
-	    					// The first row's only column, DATA, is read as the file path.
-	    					filePath = cursor.getString(0);
+	    					// The first row's only column, DATA, is read as the file path; an
+	    					// empty result leaves the path null.
+	    					if (cursor.moveToFirst()) {
+	    						filePath = cursor.getString(0);
+	    					}
 	    				} finally {
 	    					cursor.close();
 	    				}
-	    				bitmap = loadFromFile(filePath);
+	    				if (filePath != null) {
+	    					bitmap = loadFromFile(filePath);
+	    				}
+	    				else {
+	    					Log.w("ImagePicker", "No file path for picked image " + uri);
+	    				}
+	    			}
+	    			else {
+	    				Log.w("ImagePicker", "Can't query picked image " + uri);
 	    			}
 				} catch (Exception e) {
 					// A query or decode failure leaves bitmap null, so -3 is fired below.
-					e.printStackTrace();
-				}
-			}
+					Log.e("ImagePicker", "Failed to load picked image", e);
+				}
+			}
+			else {
+				Log.w("ImagePicker", "Photo library returned no image URI");
+			}
+		}
+		else {
+			Log.w("ImagePicker", "Unexpected request code " + requestCode);
 		}
 		if (bitmap != null) {
 			if (targetSize != -1) {
 				// Above 192 the aspect ratio is kept and the longer side is capped. For example,
 				// 1200x800 with target 600 becomes 600x400, while smaller images keep their size.
+				// The shorter side is kept at one pixel at least, so 5000x4 with target 600 gives
+				// 600x1 rather than an invalid zero height.
 				if (targetSize > 192) {
 					int newHeight, newWidth;
 					if (bitmap.getWidth() > bitmap.getHeight()) {
 						if (bitmap.getWidth() > targetSize) {
 							newWidth = targetSize;
-							newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
+							newHeight = Math.max(1, bitmap.getHeight() * newWidth / bitmap.getWidth());
 						}
 						else {
 							newWidth = bitmap.getWidth();
@@ -178,7 +221,7 @@
 					else {
 						if (bitmap.getHeight() > targetSize) {
 							newHeight = targetSize;
-							newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();
+							newWidth = Math.max(1, bitmap.getWidth() * newHeight / bitmap.getHeight());
 						}
 						else {
 							newWidth = bitmap.getWidth();
@@ -208,14 +251,24 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, true);
 				}
 			}
-			// Retries until compress finishes without IndexOutOfBoundsException, doubling the
-			// stream's starting capacity after each overflow.
+			// Retries while compress overflows with IndexOutOfBoundsException, doubling the
+			// stream's starting capacity after each overflow until MaxBufferSize is reached.
+			// A compress that fails or gives up fires -3 and leaves the buffer empty.
+			boolean compressed = false;
 			do {
 				try {
 					// Discards earlier bytes so a retry or a new pick does not append to old data.
 					outputStream.reset();
-					bitmap.compress(outputFormat, 100, outputStream);
+					compressed = bitmap.compress(outputFormat, 100, outputStream);
+					if (!compressed) {
+						Log.w("ImagePicker", "Can't compress " + bitmap.getWidth() + "x" + bitmap.getHeight() + 
+								" image as " + outputFormat);
+					}
 				} catch (IndexOutOfBoundsException e) {
+					if (curBufferSize >= MaxBufferSize) {
+						Log.e("ImagePicker", "Image still doesn't fit in " + curBufferSize + " bytes, giving up", e);
+						break;
+					}
 					curBufferSize *= 2;
 					Log.w("ImagePicker", "Buffer is not enough, resize to " + curBufferSize);
 					outputStream = new ByteArrayOutputStream(curBufferSize);
@@ -223,7 +276,13 @@
 				}
 				break;
 			} while(true);
-			GameEvent.fireEvent(-4);
+			if (compressed) {
+				GameEvent.fireEvent(-4);
+			}
+			else {
+				outputStream.reset();
+				GameEvent.fireEvent(-3);
+			}
 		}
 		else {
 			GameEvent.fireEvent(-3);
